When the web_nav layout lacks both the nav bar and the web view, binding it fails with a message that names only the nav bar. Whoever fixes that layout then rebuilds and runs again, only to hit a second failure for the web view. Binding should report every required view that is missing in a single failure, in the order they are looked up. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

The bind method wraps both lookups in a labelled block, missingId. It first stores R.id.navBar in a shared local id and looks up the NavBar. If that lookup returns null, it breaks out of the block at once. Only if the nav bar is found does it set id to R.id.webView and look up the WebView, breaking again if that one is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment and the comment inside bind both state the consequence plainly: only the first absent view is named.

This is the gap. The shared id variable and the early break together mean the second lookup never runs once the first one fails. The method therefore cannot know whether the web view is also missing. Take a web_nav layout that has neither child. Today the message names only the nav bar entry. Someone restores the nav bar, and the next failure names the web view. That is two round trips for a problem the method could have reported in full the first time.

I want both lookups to always run. After that, the method either returns the binding or throws once, listing every missing id. With only two views, the simplest shape is two plain finals, navBar and webView, each filled straight from findChildViewById. If both are non-null, the constructor is called exactly as now, with the same cast of rootView to LinearLayout. Otherwise a StringBuilder collects the resource names of the missing ones, in lookup order. The labelled block and the reused id local no longer serve any purpose, so they go.

Another option is to keep the labelled block and set a flag instead of breaking. That keeps the control flow the reader currently has to trace, and it still needs somewhere to gather the names. A third option is to throw a custom exception type carrying a list of ids. That would change what callers catch, and the existing contract is a NullPointerException. I keep the exception type and the message prefix exactly as they are. Only the part after the prefix can now hold more than one name.

To keep the two null checks from repeating the separator logic, I add a small private static helper, appendMissingId. It takes the builder, the root view and an id. It adds ", " only when something is already in the builder, then appends getResources().getResourceName(id), which is the same call the method makes today. Because the helper is private, nothing outside the class sees a new name. The public surface (the two inflate overloads, bind, getRoot, and the navBar and webView fields) is untouched.

Here are the cases. A layout with both views binds to a WebNavBinding holding the same two views as before. A layout missing only the web view gives "Missing required view with ID: " followed by the web view's resource name, byte for byte as it is now. A layout missing only the nav bar also gives the same text as now, since the builder holds a single name and no separator is added. The only case whose message changes is the one the task targets. When both are missing, the text becomes the prefix, then the nav bar's resource name, a comma and a space, then the web view's resource name. The order follows the lookup order, nav bar first, which matches what the comment promises.

One behavioural difference is that the web view lookup now runs even when the nav bar is missing. findChildViewById is a plain child lookup with no side effects, so doing it on a path that is about to throw costs nothing meaningful. A root that is not a LinearLayout still fails with a ClassCastException only when both children are present, exactly as before, because the cast sits in the same return. The inflate overloads just hand their inflated root to bind, so they gain the fuller message without changes of their own. SimpleWebViewActivity inflates through the one-argument overload and reads navBar and webView, all of which behaves identically for a valid layout.

Both comments that describe the old behaviour become false and need to change. The file header ends by saying bind throws "naming the first one absent". It should now say that bind names every absent view, in lookup order. The comment inside bind explains that only navBar is reported because the first break ends the block. I replace it with a short note on why both lookups always run. The long cast lines are wrapped so they stay inside the file's existing width. For the same reason I pull the built string into a local before concatenating it onto the prefix.

A test should pin down three things, preferably with Robolectric-inflated roots or by stubbing the view lookups. The first is that a layout missing one view still gets the old single-name message. The second is that a layout missing both gets both names, nav bar first, joined by ", ". The third is that a complete layout still returns a binding whose fields are the found children. The existing inflate smoke test that lists WebNavBinding alongside the other bindings should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the web_nav layout, rooted at a LinearLayout, to a NavBar and a WebView. Both inflate
  * overloads end in bind, which looks up the nav bar and then the web view. It throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, in that lookup order, separated by ", ".
  */
 package app.binding;
 
@@ -60,25 +60,31 @@
 
   @NonNull
   public static WebNavBinding bind(@NonNull final View rootView) {
-    int id;
-    // The lookup order decides the message: if both views are missing, only navBar is reported,
-    // because the first break ends the block.
-    missingId: {
-      id = R.id.navBar;
-      final NavBar navBar = (NavBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      final WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing both views names each of them, in lookup
+    // order, rather than only the first one absent.
+    final NavBar navBar = (NavBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.navBar);
+    final WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(
+        rootView, R.id.webView);
+    if (navBar != null && webView != null) {
       return new WebNavBinding((LinearLayout) rootView, navBar, webView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder missingIds = new StringBuilder();
+    if (navBar == null) {
+      appendMissingId(missingIds, rootView, R.id.navBar);
+    }
+    if (webView == null) {
+      appendMissingId(missingIds, rootView, R.id.webView);
+    }
+    final String missing = missingIds.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  private static void appendMissingId(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, final int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
